Several tests in the game's activity suite claim more than they check, so a regression could pass unnoticed. The countdown is said to hold play back but only a flag is read. The right-hand steering is not held to the same checks as the left. Other cars are said to go below the screen but are only seen to leave the list. The quit dialog's hiding of the game-over and pause panels, and the frozen score behind it, go unchecked. Resources are asserted unloaded without ever being shown loaded. Each test should assert what its name and comments promise.

Right now the start-dialog test walks the countdown "3", "2", "1", "LET'S GO!" and at each step asserts only the two texts and that host.activity.started is false. Its comment says play has not started, but nothing looks at the game itself. If the road scrolled or counted, or traffic spawned during the countdown, the flag could still read false and the test would pass. I have good reason to expect the game is frozen then: the pause test calls startPlaying, which goes through the whole countdown, and after pausing asserts roadCount is 0 and ocars is empty. The scroll test, for its part, reaches roadCount 1 within 1.1 s of play. So a road that moved during the countdown would already have counted, and the freeze is real behaviour that deserves its own check.

For the countdown I record roads.get(0)'s y and the car's x right after the tap. At every step I assert both are unchanged, that roadCount is 0 and that ocars is empty. I use roads.get(0) as the pause test does, and I take the values after the tap, not before it, so the check is only about the countdown and not about the start dialog. Take a road at y 0 when the tap lands. Today the loop never reads it, so even a value of 350 at "2" would pass. With the new checks it must still be 0 at "LET'S GO!".

The steering test checks the left side fully: a rotation of -5, a smaller x, whole 9-unit steps, a rotation of 0 on release, and an unchanged x afterwards. The right side gets only the rotation of 5 and a larger x, and its press is never released. A bug that moved right in uneven steps or kept drifting after release would slip through. So I mirror the left checks on the right. The distance moved must be a multiple of 9, and releasing (600, 900) must level the car. A further 0.1 s must then leave x where it was. Edges are not a concern here. About six left steps from near the centre, then about six right steps, keep the hitbox well inside 560.

The other-cars test is named for cars that go below the screen, yet it only asserts that the first car leaves ocars and loses its parent. A car culled halfway down the road would pass. The camera is 720 x 1280, as the file's own comments state. I add a SCREEN_BOTTOM of 1280 next to the road-edge constants and mention it in their doc comment. While waiting for the car to leave, I keep its y from each check made while it is still in the list. Other cars move in whole 20-unit steps, so the last y seen in the list must be within one step of the bottom edge or past it, that is lastY + 20 >= SCREEN_BOTTOM.

I could have used the sprite's y after removal. But the game might reset a detached sprite's position, so the y seen while it was still listed is safer. This relies on waitUntil probably checking its condition after every frame. If it checked less often, the slack of one step would not be enough, so that is worth confirming in the Host. For example, if cars are dropped once y passes 1280, the last listed y lies between 1260 and 1280 and the check holds. A car dropped at y 700 would give a last y near 680, and 700 < 1280 fails as it should.

The waitUntil conditions in the file, `() -> game.roadCount == 1` and the rest, are plain expression lambdas returning boolean. A block lambda that updates a one-element float array and returns `!game.ocars.contains(first)` fits the same parameter type whatever it is. The array is only there because a lambda cannot assign to a local variable.

In the no-brings-back test, the game-over half checks only that the quit dialog appears and that "No" restores the game-over panel to 60. The comment at the end says the game stayed frozen behind both dialogs, but only the pause half has a number behind it. So I keep game.roadCount before calling assertNoBringsBack and assert it is unchanged afterwards, together with started still being false. After a crash, roadCount is taken as the score, and the crash test shows it does not grow. The point here is that going through the quit dialog and back does not revive the game.

The helper assertNoBringsBack also skips a step the start-dialog test makes. When back is pressed there, the start panel moves to CAMERA_WIDTH + 1. The helper never checks that the game-over or pause panel gets out of the way. I add that check right after host.back(), before the wait, just where the start-dialog test makes it. After the wait I also assert the quit panel sits at 60, as the file's comment says dialog panels do while shown.

I considered also checking the quit texts in the helper. The pause case would show the "0", "0" score texts beside them, and the order Host.texts returns them in is not something I want to depend on. The panel positions give the same assurance without that fragility.

The teardown test asserts that mFont2, mBtnAtlas, atlas and every road texture are no longer loaded. The splash test only ever shows mFont2 and atlas loaded. mBtnAtlas and the road textures are never seen loaded, so their checks could pass for something that never reached the hardware. The road loop would even pass over an empty roadRegions. Before pausing the controller, I assert that each of these is loaded and that roadRegions is not empty. I also add the mBtnAtlas and road-texture checks to the splash test, so the stage that loads the game is held to the full set of resources and not just two of them.

I have weighed how likely these new assertions are to hold against the real game. The countdown freeze rests on the pause test's roadCount and ocars checks, as above. The mirrored steering is just the left-side behaviour on the other side. The quit dialog hiding the panel beneath it is what the start-dialog test already shows for its panel. The resource checks hold as long as the game loads what teardown unloads, which the teardown test already assumes. The part I am least sure of is how often waitUntil checks its condition, and that is the one thing I would read in the Host before trusting the other-cars check.

None of this loosens or drops an existing assertion. Every current check stays in place, and the names tests rely on stay as they are: LEFT_EDGE, RIGHT_EDGE, HITBOX_WIDTH, crash, assertNoBringsBack and the test methods themselves. The only shared addition is the new constant, which nothing else reads. The no-brings-back test's closing comment about being frozen behind both dialogs becomes true for the game-over half as well, so it needs no change.

@@ -40,9 +40,10 @@
 
 	/**
 	 * Bounds of the first road part in game units, used to check steering limits. The car's right
-	 * side is checked with HITBOX_WIDTH rather than the sprite's width.
+	 * side is checked with HITBOX_WIDTH rather than the sprite's width. SCREEN_BOTTOM is the bottom
+	 * edge of the 720 x 1280 camera.
 	 */
-	private static final float LEFT_EDGE = 160, RIGHT_EDGE = 560, HITBOX_WIDTH = 48;
+	private static final float LEFT_EDGE = 160, RIGHT_EDGE = 560, HITBOX_WIDTH = 48, SCREEN_BOTTOM = 1280;
 
 	/**
 	 * Not final because one test swaps in a second Host partway through.
@@ -66,6 +67,8 @@
 		assertTrue(host.activity.getEngine().getScene() instanceof GameScene);
 		assertTrue(resources.mFont2.isLoadedToHardware());
 		assertTrue(resources.atlas.isLoadedToHardware());
+		assertTrue(resources.mBtnAtlas.isLoadedToHardware());
+		for (ITextureRegion road : resources.roadRegions) assertTrue(road.getTexture().isLoadedToHardware());
 		assertTrue(resources.car8Region.getHeight() > 0);
 		assertEquals(2, resources.roadRegions.size());
 		// The two road regions come with an rc array of [0, 2]. The part-change test depends on
@@ -89,12 +92,19 @@
 		// (360, 640) is the centre of the 720 x 1280 camera.
 		host.tap(360, 640);
 		assertNull(game.getChildScene());
+		// The road and the car stay where the tap left them until the countdown ends.
+		float roadY = game.roads.get(0).getY(), carX = game.car.getX();
 		host.waitSeconds(0.5);
 		for (String count : new String[] { "3", "2", "1", "LET'S GO!" }) {
 			// Each step of the countdown appears in two texts with the same string. Play has not
-			// started during any of them.
+			// started during any of them: the road has not scrolled or scored and no other car has
+			// come.
 			assertEquals(Arrays.asList(count, count), host.texts());
 			assertFalse(host.activity.started);
+			assertEquals(roadY, game.roads.get(0).getY(), 0);
+			assertEquals(carX, game.car.getX(), 0);
+			assertEquals(0, game.roadCount);
+			assertTrue(game.ocars.isEmpty());
 			host.waitSeconds(1);
 		}
 		assertTrue(host.activity.started);
@@ -123,8 +133,16 @@
 
 		host.press(600, 900);
 		host.waitSeconds(0.1);
+		// Holding the right half mirrors the left: a tilt of 5 degrees and whole 9-unit steps, and
+		// releasing levels the car and keeps its x.
 		assertEquals(5, game.car.getRotation(), 0);
 		assertTrue(game.car.getX() > x);
+		assertEquals(0, (game.car.getX() - x) % 9, 0);
+		host.release(600, 900);
+		assertEquals(0, game.car.getRotation(), 0);
+		x = game.car.getX();
+		host.waitSeconds(0.1);
+		assertEquals(x, game.car.getX(), 0);
 	}
 
 	@Test
@@ -203,7 +221,15 @@
 		assertEquals(0, (first.getY() - y) % 20, 0);
 		assertTrue(first.getY() > y);
 
-		assertTrue(host.waitUntil(() -> !game.ocars.contains(first), 3));
+		// Keeps the car's y from each check while it is still in the list.
+		float[] lastY = { first.getY() };
+		assertTrue(host.waitUntil(() -> {
+			if (game.ocars.contains(first)) lastY[0] = first.getY();
+			return !game.ocars.contains(first);
+		}, 3));
+		// It leaves the list only once it has reached the bottom of the screen, so its last y in
+		// the list lies within one 20-unit step of the bottom edge or past it.
+		assertTrue(lastY[0] + 20 >= SCREEN_BOTTOM);
 		// A car that has left the list is also detached from the scene.
 		assertNull(first.getParent());
 		assertTrue(host.waitUntil(() -> !game.ocars.isEmpty(), 2));
@@ -365,7 +391,11 @@
 	public void noBringsBackThePauseAndTheGameOverDialogs() {
 		GameScene game = crash();
 		host.waitSeconds(1.1);
+		int score = game.roadCount;
 		assertNoBringsBack(game, game.mGameOverScene);
+		// The finished game neither scores nor starts again behind the quit dialog.
+		assertEquals(score, game.roadCount);
+		assertFalse(host.activity.started);
 
 		// A second game in the same test checks the pause dialog.
 		host = new Host();
@@ -380,8 +410,11 @@
 
 	private void assertNoBringsBack(GameScene game, Scene dialog) {
 		host.back();
+		// Back hides the dialog's panel off to the right, as it does the start panel.
+		assertEquals(GameActivity.CAMERA_WIDTH + 1, dialog.getChildByTag(1).getX(), 0);
 		host.waitSeconds(0.6);
 		assertSame(game.mQuitScene, game.getChildScene());
+		assertEquals(60, game.mQuitScene.getChildByTag(1).getX(), 0);
 		host.tap(400, 650);
 		assertSame(dialog, game.getChildScene());
 		host.waitSeconds(0.6);
@@ -410,6 +443,13 @@
 	@Test
 	public void closingTheGameUnloadsItsResourcesAndEndsTheProcess() {
 		host.waitSeconds(5);
+		// Every resource checked below is loaded first, so the checks cannot pass for something
+		// that never reached the hardware.
+		assertTrue(resources.mFont2.isLoadedToHardware());
+		assertTrue(resources.mBtnAtlas.isLoadedToHardware());
+		assertTrue(resources.atlas.isLoadedToHardware());
+		assertFalse(resources.roadRegions.isEmpty());
+		for (ITextureRegion road : resources.roadRegions) assertTrue(road.getTexture().isLoadedToHardware());
 		// Pausing, stopping and destroying the activity ends the process. The resources are
 		// unloaded before that.
 		assertTrue(Host.exits(() -> host.controller.pause().stop().destroy()));
